The repair image grid cannot be brought up to date once it is built. The list of pictures handed to the viewer is copied a single time when the adapter is created. Images added to the list later appear as thumbnails but never reach the viewer, and there is no supported way to swap in a new set of images. Entries without a URL also cause trouble. They go to the viewer as blank pages, a recycled thumbnail keeps showing the previous item's picture, and tapping it still opens the viewer. The viewer list should always match the images shown, with empty entries left out.

Today the constructor walks imgList and adds every imgUrlFull to urls before it assigns context or imgList. That is the only place urls is ever filled. getCount and getItem read imgList directly, so the grid reflects whatever the list holds whenever it is redrawn. The viewer side does not. Each thumbnail gets an OpenPicListener built from the adapter, and that listener sends urls to PicHuaDongActivity. The two views of the same data drift apart as soon as the list changes after construction. The field comment even admits it: items added to imgList later do not appear in urls.

The second weakness is in the same copy loop. It adds imgUrlFull unconditionally, so an item with an empty URL becomes an empty entry in the viewer list. getView already treats such items as special. It only starts a ZImgLoaders request when ZDevStringUtils.isEmpty(image.imgUrlFull) is false. But it does nothing in the other case. When convertView is recycled, the ImageView in the holder still carries the bitmap of whichever item used that view before. So an empty item can show a stranger's picture. After that, the unconditional setOnClickListener(new OpenPicListener(this)) lets the user open the viewer from it.

My fix is to give urls one owner that always derives it from imgList. A private rebuildUrls clears urls and refills it from imgList in order, skipping every entry whose imgUrlFull is empty by the same ZDevStringUtils.isEmpty check getView uses. I clear and refill the existing ArrayList rather than assigning a new one. OpenPicListener reads adapter.urls, and it probably does so when the click happens. Keeping the same object means nothing can be left holding a stale reference.

The question is when to call rebuildUrls. The constructor calls it once the fields are set. I also override notifyDataSetChanged so that it calls rebuildUrls before delegating to super. This is the hook BaseAdapter already defines for "the data changed". Any code that adds to or edits the list it passed in and then notifies the adapter gets a consistent viewer list for free. It needs no new call to learn. For replacing the data outright, I add a public setImgList that assigns the new list and calls notifyDataSetChanged. I considered an add method that appends to imgList. But that would mutate a list the caller owns and might not even support mutation. Offering replacement plus the standard notify hook covers both cases without that risk.

Inside getView, the empty-URL branch now does two things. It sets R.drawable.loadingpicz on the thumbnail, the same error picture the loader uses for failed loads. It also clears the click listener with setOnClickListener(null). Items with a URL keep exactly the current loader call, with the "_200" suffix, and get their OpenPicListener as before. Clearing the listener matters for the same recycling reason as clearing the picture. Otherwise a recycled view would keep the listener from its previous item. It also avoids opening the viewer from an item that has nothing to show there. I still have to check whether an in-flight loader request for a recycled view can land after the placeholder is set. That behaviour depends on ZImgLoaders and is probably handled by its target binding.

A concrete case: imgList holds items with URLs "a", "", "b". Under the present lines urls is ["a", "", "b"]. The middle thumbnail shows whatever its recycled view last held, and tapping it opens a three-page viewer with a blank middle page. Under the new lines urls is ["a", "b"]. The middle thumbnail shows loadingpicz and does not respond to taps, while the other two open a two-page viewer. Now suppose the caller appends an item with URL "c" and calls notifyDataSetChanged. Today getCount becomes 4 but urls stays at three entries, so the new thumbnail opens a viewer that lacks its picture. With the change, urls becomes ["a", "b", "c"].

There is one visible consequence for callers: the viewer list no longer contains empty strings. I want that, and the task states it. The existing caller builds the adapter from activity.repairDetail.data.imgList and continues to work unchanged. A null imgList still throws during construction, now inside rebuildUrls rather than the inline loop, so I update the comment instead of adding a guard. The null case is not what this work is about. The class header comment, the urls field comment and the comment above the listener all describe the old copy-once, every-thumbnail behaviour, so each of them gets corrected.

Because the viewer list is now shorter than imgList when empty entries exist, positions in urls no longer line up one-to-one with adapter positions. That does not matter today, since OpenPicListener is constructed with the adapter alone and has no position. If a start index is ever passed to the viewer, it would need mapping through the non-empty entries. I note that in the urls field comment so the next person does not assume the alignment.

A test should pin down several things. With items "a", "", "b", urls must equal ["a", "b"] right after construction. Appending an item and calling notifyDataSetChanged must extend urls in imgList order, and the urls object must be the same instance before and after. setImgList with a fresh list must make getCount and urls both reflect only the new list. For getView, binding an empty item into a recycled view that previously held a URL item should leave the view with no click listener.

The order of operations in the override is deliberate: rebuild first, then call super. The views redrawn in response to the notification then attach listeners to an adapter whose urls already matches the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a repair record's images as thumbnails and opens them all in a picture viewer when any one
- * is tapped. The constructor copies every item's imgUrlFull into urls once. OpenPicListener,
- * attached to each thumbnail, sends that list to PicHuaDongActivity. context and urls are
+ * is tapped. urls is rebuilt from imgList on construction and on every notifyDataSetChanged, so
+ * the viewer always gets the non-empty URLs of the current items. OpenPicListener, attached to each
+ * thumbnail that has a URL, sends that list to PicHuaDongActivity. context and urls are
  * package-visible for that listener.
  */
 package com.ralvedex.bbk.adapter;
@@ -25,19 +26,39 @@
 	private List<BBKRepairDetial.ImgList> imgList;
 	Context context;
 	/**
-	 * Filled once in the constructor, in imgList order and including empty URLs. Items added to
-	 * imgList later do not appear here.
+	 * Rebuilt from imgList in order, skipping empty URLs, whenever the data changes. The same list
+	 * object is kept, so indexes here do not match adapter positions when empty entries exist.
 	 */
 	ArrayList<String> urls = new ArrayList<String>();
 
 	public RepairImageUrlAdapter(Context cxt, List<BBKRepairDetial.ImgList> imgList) {
-		// Runs before the fields are set; a null imgList throws here.
-		for(BBKRepairDetial.ImgList image : imgList){
-			urls.add(image.imgUrlFull);
-		}
-		
 		this.context = cxt;
 		this.imgList = imgList;
+		// A null imgList throws here.
+		rebuildUrls();
+	}
+
+	/**
+	 * Replaces the shown images and refreshes the viewer URLs.
+	 */
+	public void setImgList(List<BBKRepairDetial.ImgList> imgList) {
+		this.imgList = imgList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUrls();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildUrls() {
+		urls.clear();
+		for (BBKRepairDetial.ImgList image : imgList) {
+			if (!ZDevStringUtils.isEmpty(image.imgUrlFull)) {
+				urls.add(image.imgUrlFull);
+			}
+		}
 	}
 
 	@Override
@@ -76,10 +97,17 @@
 			ZImgLoaders.getInstance(context).createRequest()
 					.setPlaceholderRes(R.drawable.loadingpic).setErrorRes(R.drawable.loadingpicz)
 					.setUrl(image.imgUrlFull + "_200").setTarget(holder.image).into();
+		} else {
+			// A recycled view would otherwise keep the previous item's picture.
+			holder.image.setImageResource(R.drawable.loadingpicz);
 		}
 
-		// Every thumbnail gets a listener that opens the whole URL list.
-		holder.image.setOnClickListener(new OpenPicListener(this));
+		// Thumbnails with a URL open the whole URL list; empty ones have nothing to show there.
+		if (ZDevStringUtils.isEmpty(image.imgUrlFull)) {
+			holder.image.setOnClickListener(null);
+		} else {
+			holder.image.setOnClickListener(new OpenPicListener(this));
+		}
 		return convertView;
 	}
 
